Views report messages through notifyUser(msg, actionType), but actionType is a bare int. The meaning of 0, 1 and 2 (error, info, success) is written down only in one comment on the activity contract. The fragment contract that also has notifyUser, the playback one, says nothing about it. Presenters pass magic numbers, and views cannot easily tell a valid type from a stray value. I would like named message types that activity and fragment views share, and a simple way to check whether a value is one of them. Existing callers that pass plain ints must keep working unchanged.

Two notifyUser methods exist here. One is in IViewActivity and one is in IViewFragment.IBshPlay. Both take an int actionType. The javadoc on the activity one says that 0, 1 and 2 mean error, info and success. The IBshPlay one has no documentation. In the program, the playback view calls notifyUser with the invalid aye range string and 0, so the same numbering is clearly meant there too. Right now the only link between the two contracts is the convention itself.

The gap is that the convention lives only in prose. A presenter writing notifyUser(msg, 2) has to open this file to learn what 2 means. An implementation that receives 5 has no contract-level way to see that the value is outside the known range. I want the message types to have names, and I want a membership check next to them.

My first question is where the names should live. IViewActivity is the obvious place, but IBshPlay extends IViewFragment, not IViewActivity. Constants there would only reach the fragment side through a qualified reference to an unrelated interface. The enclosing abstract class IView is shared by both families, and at the moment it holds nothing but the nested interfaces. So I will put public static final int MESSAGE_ERROR = 0, MESSAGE_INFO = 1 and MESSAGE_SUCCESS = 2 on IView itself. Implementations already refer to their contracts as IView.Something, so IView.MESSAGE_ERROR reads naturally at call sites.

I considered an enum, which the int parameter almost invites. Changing the parameter type would break every implementation and every existing call that passes 0, and the task asks for plain ints to keep working. Constants with the same values keep the signatures exactly as they are. notifyUser(msg, 0) and notifyUser(msg, IView.MESSAGE_ERROR) are identical calls.

For the check I am adding a static method, isKnownMessageType(int actionType). It returns actionType >= MESSAGE_ERROR && actionType <= MESSAGE_SUCCESS. Making it a static method on the abstract class avoids default methods on the interfaces, so it does not depend on the Java language level the Android build uses. It also adds nothing that implementors must provide, so no view class has to change. Some examples: 0 and 2 give true, while -1 and 3 give false. Under the present code there is nothing to ask, and a view would have to hard-code the same bounds itself. What a view does with an unknown value stays its own choice. The javadoc only suggests falling back to a neutral presentation rather than prescribing behaviour.

Comments need updating in three places. The header comment currently claims that the enclosing abstract class has no members besides the nested interfaces. That becomes false, so I will rewrite it to say the class also holds the shared message types. The IViewActivity javadoc will name the constants next to their numeric values and point at the check. The IBshPlay notifyUser will get a javadoc stating that it takes the same values. The IBshPlay class comment, which says it adds listener and message methods that IViewFragment lacks, stays true and I will leave it alone.

Edge cases are few. The constants are compile-time ints, so switch statements in implementations can use them as case labels. The range check relies on the three values being contiguous and ordered. If a fourth type were ever added, it would have to extend the range upward, or the check would need rewriting. That is worth keeping in mind but needs no code now.

A test should pin the values themselves: MESSAGE_ERROR == 0, MESSAGE_INFO == 1 and MESSAGE_SUCCESS == 2. Those numbers are what existing callers already pass, and changing them would silently recolour messages. The test should also check isKnownMessageType at both boundaries and just outside them: -1, 0, 2 and 3. No interface method signature changes, so every existing implementation and call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the view contracts that presenters call: IViewActivity for activity-backed screens and
  * IViewFragment for fragment-backed ones, each with nested sub-interfaces that add screen-specific
- * callbacks. The enclosing abstract class has no members besides these nested interfaces.
+ * callbacks. The enclosing abstract class also holds the shared message types that notifyUser
+ * accepts, so activity and fragment views agree on what each actionType means.
  */
 package ir.drararia.hefzquran.view;
 
@@ -18,13 +19,35 @@
 
 public abstract class IView {
 
+    /**
+     * actionType for notifyUser: something went wrong and the user has to act or retry.
+     */
+    public static final int MESSAGE_ERROR = 0;
+    /**
+     * actionType for notifyUser: neutral information.
+     */
+    public static final int MESSAGE_INFO = 1;
+    /**
+     * actionType for notifyUser: an operation finished successfully.
+     */
+    public static final int MESSAGE_SUCCESS = 2;
+
+    /**
+     * Tells whether actionType is one of the message types above, so a view can fall back
+     * to a neutral presentation instead of guessing for any other value.
+     */
+    public static boolean isKnownMessageType(int actionType) {
+        return actionType >= MESSAGE_ERROR && actionType <= MESSAGE_SUCCESS;
+    }
+
     public interface IViewActivity{
         void init();
         void setupListeners();
         void applySettingChanges();
         /**
-         * The two activity views shown map actionType 0, 1 and 2 to error, info and success
-         * messages.
+         * actionType is one of IView.MESSAGE_ERROR (0), IView.MESSAGE_INFO (1) and
+         * IView.MESSAGE_SUCCESS (2); the activity views map these to error, info and success
+         * messages. Other values can be recognised with IView.isKnownMessageType.
          */
         void notifyUser(String msg,int actionType);
 
@@ -107,6 +130,10 @@
          */
         interface IBshPlay extends IViewFragment{
             void setupListeners();
+            /**
+             * Takes the same actionType values as IViewActivity.notifyUser: IView.MESSAGE_ERROR,
+             * IView.MESSAGE_INFO or IView.MESSAGE_SUCCESS.
+             */
             void notifyUser(String msg,int actionType);
             void prepareSures(List<String> sure_names);
         }
